The sound thread in SoundPlayer never rests. When no sound is pending, its loop calls Thread.yield() and checks the flag again straight away, forever, so an idle game keeps one thread spinning for its whole life. On a phone that costs battery and takes CPU time from the game thread. The sound thread should sleep while nothing is pending and wake as soon as a sound is requested. Which sounds are accepted or dropped, and how failures are reported, must stay as they are today.

Today run() is a single `while (true)` loop that branches on the volatile `loadPending` flag. When the flag is set, it clears it, loads `soundFiles[currentIndex]` from the jar, creates a player, and starts it. When the flag is not set, the else branch calls `Thread.yield()` and the loop goes round again. The only thing that ever sets the flag is `requestSound`, which the game calls a handful of times per level. For nearly all of its life, then, the thread is in the else branch.

`Thread.yield()` only offers the processor to other ready threads. If none is ready, it returns immediately. On a single-core handset with the game thread asleep between frames, the sound thread therefore runs flat out, polling a flag that rarely changes. That is the weakness I want to remove: the thread should block while idle and be woken by the request itself.

The file already points at the obvious tool. It runs on CLDC, where Object.wait and notify are available, and the state is a few static flags. I'll add a static monitor object. `requestSound` will take that lock, make its existing decision, set the flags, and call notify. The sound thread will wait on the same lock while `loadPending` is false. Because the check and the wait both happen under the lock, and the set and the notify both happen under the lock, a request cannot slip in between the thread's check and its wait, so no wake-up is lost.

I'll give the wait a timeout instead of waiting indefinitely. `currentIndex` and `loadPending` are plain static fields, and the program's tests already reach into the class by reflection, for example to set `currentIndex` to 6. If anything sets `loadPending` from outside without notifying, an untimed wait would hang forever. A timed wait bounds that: the thread still sleeps, but rechecks the flag on its own every `IDLE_WAIT_MS`, which I'll set to 250 ms. Waking four times a second is negligible next to a loop that never stops, and a normal request does not wait for the timeout because notify wakes the thread at once.

I'll put the waiting in a small private static method, `awaitRequest()`, that returns either when a request is pending or when the wait times out. run() calls it at the top of each pass and then keeps its existing `if (loadPending)` test. This shape keeps the whole load-and-start block, its mime-type choice, and its cleanup in the catch exactly where they are. A spurious wake-up or a timeout simply fails the if test and goes round to wait again. The else branch with `Thread.yield()` disappears, and its comment goes with it, since nothing polls any more.

I considered doing the whole load inside the synchronized block. `realize()` and `prefetch()` can take noticeable time, though, and `requestSound` is called from the game's own code paths, so holding the lock during a load would stall the game thread on every request made while a sound is being prepared. The lock should guard only the flags. The load stays outside it.

Clearing the flag is the other place that needs the lock. Today the thread writes `loadPending = false` and afterwards reads `currentIndex` inside `soundFiles[currentIndex]`. Between those two steps, `playing` is still false and `loadPending` is already false, so a second `requestSound` can be accepted and overwrite `currentIndex`. The thread then loads the second sound, and the later pass loads it again. Now that there is a lock, I'll clear the flag and copy `currentIndex` into a local `requested` inside one synchronized block, and index `soundFiles` with that local. The comment about dropping a failed request stays true, because the flag is still cleared before loading. I'll extend it to say why the index is taken under the lock.

In `requestSound`, the two early returns move inside the synchronized block, so the check of `playing` and `loadPending` and the setting of the flags become one atomic step. The conditions themselves don't change: a request is still dropped while `playing` or `loadPending` is true, and still dropped when sound is disabled. The setting order also stays the same. The index is written first, then the flag, then notify. Returning from inside a synchronized block releases the lock, so the early returns behave as before. The doc comment above it mentions run's try for out-of-range indexes. That is still where the exception lands, and I'll add a sentence that an accepted request wakes the sound thread.

To see the effect, take `requestSound(3)` on an idle player. Today the call sets `currentIndex` to 3 and `loadPending` to true, and the spinning thread notices on its next pass, loads "/gamewin.amr", sees ".amr" in the name, and creates the player with `mimeTypes[1]`, "audio/amr". Under the new lines the same call sets the same two fields and notifies. The thread, asleep in `awaitRequest`, wakes, clears the flag, copies 3 into `requested`, and loads the same file with the same type. With no requests, the loop no longer runs continuously. It sits in `wait(250)` and makes one cheap check per timeout.

Take next a bad index, say `requestSound(7)`. Today it is accepted, and `soundFiles[7]` throws `ArrayIndexOutOfBoundsException` inside the try. The exception is printed and the cleanup runs. Under the new lines, `soundFiles[requested]` with `requested` equal to 7 throws at the same spot inside the same try, with the same printing and cleanup. I deliberately don't turn "nothing pending" into a sentinel index such as -1. If I did, a caller passing a negative index would be silently ignored instead of printed, and that is a visible change in behaviour.

On interruption: `wait` can throw `InterruptedException`. The comment in the loop promised that it never exits, and the game starts the thread by hand, so I'll keep that promise. An interrupt only cuts the current wait short, and the loop checks the flag and waits again. Letting the thread end would change the lifetime of the sound system, and nothing asks for that.

`playerUpdate`, `stopIfPlaying`, `enable` and `disable` don't touch the new lock. They only write `playing` and `enabled`, which remain volatile, and `thePlayer`. The game thread and the player's event thread probably still call them as before, and `RulesTest` calling `playerUpdate` on a fresh instance with END_OF_MEDIA still runs the same code. `currentIndex` keeps its name, type and modifiers, so setting it by reflection keeps working. The static initializer is unchanged. The class doc comment, which describes requests as only setting flags, needs one clause saying that they also wake the thread, and that it sleeps while idle.

A test should pin down three things. A request made while the thread waits is loaded well before the timeout, so notify is really in effect. Setting `loadPending` directly without notify is still picked up within roughly `IDLE_WAIT_MS`. A second request made while the first is loading cannot change which file the first pass opens. The existing drop rules for `playing`, pending loads and disabled sound should also be checked again against the synchronized version.

@@ -5,8 +5,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Sound requests only set flags; the thread running this loop does the loading and playing, one
- * sound at a time.
+ * Sound requests only set flags and wake the sound thread; the thread running this loop does the
+ * loading and playing, one sound at a time, and sleeps while nothing is pending.
  */
 public final class SoundPlayer implements Runnable, PlayerListener {
   private static Player thePlayer;
@@ -46,6 +46,13 @@
   //-----------------------------------------------------------------------------
 
   
+  //Monitor guarding the request flags; the sound thread waits on it while idle.
+  private static final Object requestLock = new Object();
+
+  //Longest time the idle sound thread sleeps before rechecking loadPending on its own.
+  private static final long IDLE_WAIT_MS = 250;
+
+
   static {
     //startup
 	  loadPending = false;
@@ -56,10 +63,18 @@
   
   public void run () {
     while (true) {
+      // Sleeps until requestSound wakes the thread or the idle wait runs out; the loop never exits.
+      awaitRequest();
+      
       if (loadPending) { 
         // The flag is cleared before loading, so if the load throws, the request is dropped and is
-        // not retried.
-        loadPending = false;
+        // not retried. The index is taken under the same lock, so a request accepted while this
+        // sound loads cannot change which file is chosen here.
+        int requested;
+        synchronized (requestLock) {
+          loadPending = false;
+          requested = currentIndex;
+        }
         
         //load, if ordered to do so        
         InputStream is = null;
@@ -67,7 +82,7 @@
           
           //Locate the specified sound file
           String fileName = null;
-          if ( (fileName = soundFiles[currentIndex]) != null) {
+          if ( (fileName = soundFiles[requested]) != null) {
             //load sound data to stream, and try to create player 
             //for each file pointing to a given sound:
             
@@ -103,9 +118,6 @@
           }
         }
         
-      } else {
-        // With nothing pending, the loop yields and polls again; it never exits.
-        Thread.yield();
       }
       
     }
@@ -113,15 +125,36 @@
 
 
   /**
+   * Blocks the sound thread until a request is pending or IDLE_WAIT_MS has passed. The timed wait
+   * lets the loop recheck loadPending even if the flag was set without a wake-up.
+   */
+  private static void awaitRequest () {
+    synchronized (requestLock) {
+      if (!loadPending) {
+        try {
+          requestLock.wait(IDLE_WAIT_MS);
+        } catch (InterruptedException ie) {
+          // An interrupt only cuts the wait short; the loop checks again and never exits.
+        }
+      }
+    }
+  }
+
+
+  /**
    * Requests are dropped, not queued, while a sound plays, waits to load, or sound is disabled. An
-   * index outside soundFiles throws inside run's try and is only printed.
+   * accepted request wakes the sound thread at once. An index outside soundFiles throws inside
+   * run's try and is only printed.
    */
   protected static void requestSound (int i) {
+    synchronized (requestLock) {
     if (playing || loadPending ) return;
     if (!enabled) return;
     
     currentIndex = i;
-    loadPending = true; 
+    loadPending = true;
+    requestLock.notify();
+    }
   }
 
 
